The display settings model has no way to go back to its first-start values. Today a "restore defaults" action would have to know that every column starts at 0 and set each one by hand. It would also have to keep the row's id, which can be set but not read back. Give the settings row a supported way to restore its defaults without losing which stored row it is. Also let a screen ask whether a row still holds the defaults. The first-start values should be written down once instead of being implied by Java's zero initialisation.

Right now the class is nine int fields with getters and setters, plus a run of alias getters that return one of darkMode, timeFormat, dateFormat, dayInterval or startScreen. The constructor is empty. Its comment explains that every field starts at 0 and that MainActivity stores a row built this way on first start. That makes the first theme index 0, the language Italian and the start screen the dashboard. The meaning of "default" therefore lives only in that comment and in the fact that Java zero-fills int fields.

That is fine for first start, but it leaves a gap for any screen that wants to put the settings back. A settings page with a "restore defaults" button has two poor options. It can build a fresh instance, but that instance has id 0 and has lost the identity of the row it replaces. Or it can call all eight setters with literal zeros, which repeats the knowledge from the constructor comment somewhere else. The id makes this worse. There is a setId, and the database helper fills it from the "id" column, but there is no getId. Once a row has been read, nothing can ask it which record it came from. A reset that keeps the row is only useful if the id stays put and can be read.

What I want is a single place that names the first-start value of each display column, plus one method that writes them back. I also want a query that tells whether a row still holds them, so a screen can, for instance, disable its restore button when nothing would change. The constructor should use that same method, so that "first start" and "restore" cannot drift apart.

For the named values I am adding public static final ints, one per display column: DEFAULT_LANGUAGE, DEFAULT_CURRENCY, DEFAULT_TIME_FORMAT, DEFAULT_DATE_FORMAT, DEFAULT_DAY_INTERVAL, DEFAULT_COLOR, DEFAULT_START_SCREEN and DEFAULT_DARK_MODE. All of them are 0, because that is what the constructor produces today. I keep their comments to what the file itself states: language 0 is Italian, colour 0 is the first entry of MainActivity's THEMES, start screen 0 is the dashboard, and dark mode 0 means the DarkBars style is not applied, because getDarkMode's comment says MainActivity applies it only when the value is exactly 1. For currency, time format, date format and day interval the file gives no meaning beyond the number, so I only say that the default is 0. I do not invent labels.

I considered an enum or a separate defaults object, but the columns are stored as plain ints and the database helper writes the getters' results straight into ContentValues. Constants of the same type keep everything int and need no conversion anywhere. I also considered a second constructor that takes an id. Building a new object does not help a screen that already holds the row it is editing, and resetting in place is what a "restore" action needs. So the core of the change is resetToDefaults(), which assigns the eight constants to the eight display fields and leaves id untouched.

The constructor then simply calls resetToDefaults(). Its behaviour is the same as before: every display field ends up 0 because every constant is 0, and id stays at Java's default of 0 because resetToDefaults does not touch it. I extend the constructor comment to say the display columns take the DEFAULT_ values and the id stays 0 until the row is read back. That keeps the existing statement about first start true and ties it to the constants.

Next comes getId, placed right after setId. It returns the field as stored. Its comment says why it matters here: resetToDefaults keeps it, so the reset row can replace the stored one. Whether the database helper's update method keys on this id is something I still have to check. Most likely it does, since the helper reads the id column into the object, but the getter is useful either way.

isDefault() compares each of the eight display fields with its constant and ignores id. Ignoring id is deliberate. A freshly built row and a stored row with untouched settings should both answer true, even though one has id 0 and the other probably has a real id. I put isDefault at the end of the class, after the alias getters. resetToDefaults goes right after setDarkMode, so it sits with the setters it replaces before the alias section begins.

The alias getters need no change. They read the same fields, so after a reset getDarkBackground, getTheme, getThemeIndex and the rest return 0, getMainScreen returns 0, and getFirstDay and getSelectedTab return 0. MainActivity checks getDarkBackground() == 1 and reads getMainScreen(). After a reset it will see a light background and the dashboard, which matches what it sees on first start. No existing getter or setter changes signature or result, so the database helper's read and write code compiles and behaves as it does now.

Take a concrete row. Suppose the database holds id 1, tema 5, tema_chiaro_scuro 1, schermata_iniziale 2 and zeros elsewhere. Today, after reading it, getColor() is 5, getDarkBackground() is 1, getMainScreen() is 2, and there is no way to get the 1 back out. With the new lines, getId() returns 1 and isDefault() returns false. After resetToDefaults(), getColor() is 0, getDarkBackground() is 0, getMainScreen() is 0, getId() is still 1, and isDefault() returns true. For a plain new DisplayPreference(), every getter returns 0 both before and after this change, and isDefault() is true.

There are a few edge cases. The constructor now calls a public method. The class is not final, so a subclass that overrides resetToDefaults would run its override before its own fields are initialised. No subclass is in sight, and the method only assigns fields of this class, so I accept that. I also leave the existing range remarks alone. getColor still documents that MainActivity needs 0 to 12, and DEFAULT_COLOR of 0 lies inside that range. getMainScreen still documents that larger values fall back to the dashboard. isDefault uses exact equality, so a row whose start screen is 7 is not default, even though MainActivity would show the dashboard for it. That is correct: the stored value differs, and a restore would change what gets saved.

The header comment at the top describes the class as nine ints with plain getters and setters and alias getters. I extend it to mention the DEFAULT_ constants, resetToDefaults and isDefault, so it stays an accurate summary. The comment above the alias getters is still true as written.

A test should check that a new instance reports isDefault() true and getId() 0. It should check that a row with non-zero values in every column, including the id, reports false. After resetToDefaults on that row, every plain getter should equal its constant, every alias getter should return 0, and getId should return the original id. A second check should change a single column from the reset state, for example setDarkMode(1), and confirm that isDefault() turns false, so that no column is left out of the comparison.

@@ -2,7 +2,9 @@
  * Holds one general settings row as nine ints with plain getters and setters. A set of alias
  * getters returns one of five of those fields: darkMode, timeFormat, dateFormat, dayInterval or
  * startScreen. MainActivity reads the colour index, the dark flag, the language and the start
- * screen from it.
+ * screen from it. The first-start values of the eight display columns are named by the DEFAULT_
+ * constants; resetToDefaults restores them while keeping the row id, and isDefault tells whether
+ * a row still holds them.
  */
 package app.model.settings;
 
@@ -10,6 +12,30 @@
  * One row of IMPOSTAZIONI_GENERALI: the display settings.
  */
 public class DisplayPreference {
+
+    /** Language used on first start: 0, Italian. */
+    public static final int DEFAULT_LANGUAGE = 0;
+
+    /** Currency used on first start: 0. */
+    public static final int DEFAULT_CURRENCY = 0;
+
+    /** Time format used on first start: 0. */
+    public static final int DEFAULT_TIME_FORMAT = 0;
+
+    /** Date format used on first start: 0. */
+    public static final int DEFAULT_DATE_FORMAT = 0;
+
+    /** Day interval used on first start: 0. */
+    public static final int DEFAULT_DAY_INTERVAL = 0;
+
+    /** Theme colour used on first start: 0, the first entry of MainActivity's THEMES. */
+    public static final int DEFAULT_COLOR = 0;
+
+    /** Start screen used on first start: 0, the dashboard. */
+    public static final int DEFAULT_START_SCREEN = 0;
+
+    /** Dark flag used on first start: 0, so the DarkBars style is not applied. */
+    public static final int DEFAULT_DARK_MODE = 0;
 
     int id;
     int language;
@@ -24,12 +50,20 @@
     /**
      * Every field starts at 0, and MainActivity stores a row built this way on first start. So the
      * first theme is index 0 of its THEMES, the language is Italian and the start screen is the
-     * dashboard.
-     */
-    public DisplayPreference() {}
+     * dashboard. The display columns take the DEFAULT_ values, which are all 0; the id stays 0
+     * until the row is read back from the database.
+     */
+    public DisplayPreference() {
+        resetToDefaults();
+    }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /** The row id, kept by resetToDefaults so that the reset row can replace the stored one. */
+    public int getId() {
+        return id;
     }
 
     public int getLanguage() {
@@ -99,6 +133,22 @@
         this.darkMode = darkMode;
     }
 
+    /**
+     * Puts the eight display columns back to their first-start values. The id is left alone, so a
+     * row read from the database keeps pointing at the same record and can be stored over it. The
+     * alias getters below follow, since they read the same fields.
+     */
+    public void resetToDefaults() {
+        language = DEFAULT_LANGUAGE;
+        currency = DEFAULT_CURRENCY;
+        timeFormat = DEFAULT_TIME_FORMAT;
+        dateFormat = DEFAULT_DATE_FORMAT;
+        dayInterval = DEFAULT_DAY_INTERVAL;
+        color = DEFAULT_COLOR;
+        startScreen = DEFAULT_START_SCREEN;
+        darkMode = DEFAULT_DARK_MODE;
+    }
+
     // Names the callers use for the columns above. The screens read the dark background
     // (tema_chiaro_scuro) under several names; the colour is read only by getColor.
     public int getClockFormat() {
@@ -184,4 +234,20 @@
     public int getThemeIndex() {
         return darkMode;
     }
+
+    /**
+     * Whether the eight display columns hold their first-start values. The id is not compared, so
+     * a fresh row and a stored row with the same settings give the same answer. Values are compared
+     * exactly: a start screen above 3 is not default even though MainActivity shows the dashboard.
+     */
+    public boolean isDefault() {
+        return language == DEFAULT_LANGUAGE
+                && currency == DEFAULT_CURRENCY
+                && timeFormat == DEFAULT_TIME_FORMAT
+                && dateFormat == DEFAULT_DATE_FORMAT
+                && dayInterval == DEFAULT_DAY_INTERVAL
+                && color == DEFAULT_COLOR
+                && startScreen == DEFAULT_START_SCREEN
+                && darkMode == DEFAULT_DARK_MODE;
+    }
 }
